The video sizing helpers only know one shape. Both the full-width player sizing and the half-width sizing for the live float window always produce 16:9, so any source that is not 16:9 has to be sized by hand elsewhere. Examples are a 4:3 recorded lesson, a square clip or a portrait live stream. Callers should be able to ask for the same full-width or half-width sizing at a shape of their choice. Every existing call must keep giving exactly the 16:9 size it gets today.

Today `changeVideo` takes the screen width from `MobleInfo.getScreenWidth` and sets the view to that width by `width * 9 / 16`. `changeHeight` does the same with half the screen width. The 16 and the 9 are literals inside each method, and the doc comments spell out 16:9. Nothing lets a caller pick another shape. Several screens use these helpers for players and previews: the course player, the live course view, the start-live preview, the consult and VIP players, and the live float window. A portrait or 4:3 source on any of them gets letterboxed into a 16:9 box, or has to skip the helper entirely.

I want the shape to be an option while the width rule of each helper stays the same: full screen width for `changeVideo`, half for `changeHeight`. Each gets a three-argument overload taking `ratioWidth` and `ratioHeight`. The existing one-argument methods keep their signatures and become one-line delegations with 16 and 9. That way every present caller compiles unchanged and gets the same pixels.

The code suggests another route: pass a design height in the same style as `changeBanner(View, int)`. That does not fit here. `changeBanner` heights are scaled against the 375-wide design. A video box should follow the media's own aspect ratio, not a design mock-up, and callers usually know the source shape rather than a design height. A float multiplier like 0.5625 would also work, but integer ratio pairs read the way people talk about video ("4:3", "9:16"). They also keep the arithmetic in integers, like the rest of the file.

The height calculation moves into one private helper, `heightForRatio`, which returns `width * ratioHeight / ratioWidth`. The two public methods then cannot drift apart. The 16 and 9 become named constants `VIDEO_RATIO_WIDTH` and `VIDEO_RATIO_HEIGHT` next to `DESIGN_WIDTH`, so the default is declared once. The result for 16:9 must be bit-for-bit what the old expression gives. `width * 9 / 16` and `width * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH` are the same integer expression, multiplying first and truncating on the divide, so rounding does not shift by a pixel.

A ratio of zero or less on either side makes no sense. A zero `ratioWidth` would throw an ArithmeticException from the division, with a message that says nothing useful. A negative value would yield a negative height, and layout params would read that as a special constant like MATCH_PARENT or WRAP_CONTENT. So the helper throws an IllegalArgumentException that names the ratio it was given. Overflow is not a practical concern: a screen width in the low thousands times a ratio term in the tens or even low thousands stays far inside int range.

Worked examples on a 1080-pixel-wide screen: `changeVideo(view)` gives 1080 by 1080*9/16 = 607 today, and still gives 1080 by 607. `changeVideo(view, 4, 3)` gives 1080 by 810, and `changeVideo(view, 1, 1)` gives 1080 by 1080. For the float window, `changeHeight(view)` gives 540 by 540*9/16 = 303, as before. `changeHeight(view, 9, 16)` gives a portrait 540 by 960, which is what a vertical live stream would want.

The doc comments need updating. The one-argument methods still say 16:9, which stays true. The new overloads document the ratio order with examples, so nobody passes height first. I will leave `changeBanner`, `change`, `change1` and `change2` alone. They size against the design width or take pixels directly, which is a different job. The new methods are plain overloads, so no caller has to change.

A test should pin down a few cases with a stubbed screen width. The one-argument methods must equal the three-argument ones at 16:9, including a width where truncation matters such as 1080 giving 607. `changeHeight` must use half the width before applying the ratio. A zero or negative ratio term must throw IllegalArgumentException rather than set a size.

@@ -12,6 +12,10 @@
 
     private static final int DESIGN_WIDTH = 375;
 
+    /** The default video shape, 16:9. */
+    private static final int VIDEO_RATIO_WIDTH = 16;
+    private static final int VIDEO_RATIO_HEIGHT = 9;
+
     private static int scaled(View view, int designSize) {
         return MobleInfo.getScreenWidth(view.getContext()) * designSize / DESIGN_WIDTH;
     }
@@ -24,6 +28,16 @@
         lp.width = width;
         lp.height = height;
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * Height for the given width at ratioWidth:ratioHeight, e.g. 9/16 of the width for 16:9.
+     */
+    private static int heightForRatio(int width, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        return width * ratioHeight / ratioWidth;
     }
 
     /** Width and height from the 375-wide design. */
@@ -58,13 +72,23 @@
 
     /** Full width at 16:9. */
     public static void changeVideo(View view) {
+        changeVideo(view, VIDEO_RATIO_WIDTH, VIDEO_RATIO_HEIGHT);
+    }
+
+    /** Full width at ratioWidth:ratioHeight, e.g. 4:3, or 1:1 for a square player. */
+    public static void changeVideo(View view, int ratioWidth, int ratioHeight) {
         int width = MobleInfo.getScreenWidth(view.getContext());
-        setSize(view, width, width * 9 / 16);
+        setSize(view, width, heightForRatio(width, ratioWidth, ratioHeight));
     }
 
     /** The live float window's video: half the screen width, at 16:9. */
     public static void changeHeight(View view) {
+        changeHeight(view, VIDEO_RATIO_WIDTH, VIDEO_RATIO_HEIGHT);
+    }
+
+    /** Half the screen width at ratioWidth:ratioHeight, e.g. 9:16 for a portrait live stream. */
+    public static void changeHeight(View view, int ratioWidth, int ratioHeight) {
         int width = MobleInfo.getScreenWidth(view.getContext()) / 2;
-        setSize(view, width, width * 9 / 16);
+        setSize(view, width, heightForRatio(width, ratioWidth, ratioHeight));
     }
 }
